The toast form of the start splash always looks up the host drawable named "zix_splash". A host that already ships its own artwork under another name has to duplicate or rename it just to get a splash image. Hosts should be able to choose which drawable the toast splash shows. Leaving it unset, or passing nothing usable, should keep today's image, and resetting the settings should restore it.

When neither a local receiver nor the splash activity is in use and showSplash is on, start builds a full-screen toast. It sizes an ImageView from the portrait or landscape ratio and fills it with the drawable found by getIdentifier("zix_splash", "drawable", packageName). The name is a literal, so the only way for a host to change the picture is to provide a resource with exactly that name. The toast's size, colour and duration are already handled nearby. The image is a part of the toast a host cannot influence, even though it is the part most likely to carry the host's own branding.

I want a stored name that the toast path reads in place of the literal. A public setter should go next to setSplashRatioSize, since that is where the other splash appearance settings live. The default becomes a public constant holding "zix_splash", in line with the existing SPLASH_RATIO_* constants. The field starts at that constant, and init puts it back alongside the ratio defaults, because init exists to restore the default settings.

I could instead let the host pass a resource id directly. But the current code deliberately resolves by name at show time against the host package, and a name survives resource-id changes between builds. Staying with names keeps the lookup and its failure mode exactly as today. The splash activity is a separate class that receives its options through intent extras. I do not know that it would read a new extra, so this option applies only to the toast splash, and the setter's comment says so.

A null or empty name from the setter falls back to the default instead of being stored, so getIdentifier never receives a meaningless name. A name that does not exist in the host package behaves as a missing "zix_splash" does today: getIdentifier returns 0 and the view gets no background. I do not add a new guard for that, because that would change today's behaviour. Nothing in scheduleScan, the width and height arithmetic, or the activity path changes. A test should check that the lookup uses the configured name, that null and empty restore "zix_splash", and that init resets a custom name.

Take a host that ships "brand_splash" and calls the setter with it before start on a 1080 by 1920 screen with ratio 0. Today the toast still asks for "zix_splash" and shows an 810 by 517 view backed by whatever that resolves to. With the change it asks for "brand_splash" at the same 810 by 517 size. If the host later calls the setter with null, or calls init, the next start looks up "zix_splash" again.

@@ -357,6 +357,7 @@
         this.splashTimeout = 30000;
         this.splashPortraitRatio = IxSecureManagerHelper.SPLASH_RATIO_DEFAULT_SIZE;
         this.splashLandscapeRatio = IxSecureManagerHelper.SPLASH_RATIO_DEFAULT_SIZE;
+        this.splashDrawableName = IxSecureManagerHelper.SPLASH_DRAWABLE_DEFAULT_NAME;
         this.malFoundCancelEnabled = true;
         this.resultDialogDisabled = false;
         this.localReceiverRegistered = false;
@@ -469,8 +470,10 @@
                 int splash_height = (splash_width * 46 / 72);// aspect ratio : width(720), height(460)
 
                 ImageView content = new ImageView(context); //image view
+                // The name comes from setSplashDrawableName and defaults to SPLASH_DRAWABLE_DEFAULT_NAME;
                 // getIdentifier returns 0 when the host package has no drawable of that name.
-                final int resId = context.getResources().getIdentifier("zix_splash", "drawable", context.getPackageName());
+                final String drawableName = this.splashDrawableName;
+                final int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
                 content.setBackgroundResource( resId); // image to be imported
                 content.setLayoutParams(new LinearLayout.LayoutParams( splash_width, splash_height)); //image size
                 layout.addView(content); // add image into view
@@ -599,6 +602,24 @@
     }
 
     /**
+     * Drawable name the toast splash uses when the host sets none.
+     */
+    public static final String SPLASH_DRAWABLE_DEFAULT_NAME = "zix_splash";
+    private String splashDrawableName = SPLASH_DRAWABLE_DEFAULT_NAME;
+
+    /**
+     * Name of the drawable in the host package that the toast splash shows. Null or empty
+     * restores the default; the splash activity is not affected, and init resets it.
+     */
+    public void setSplashDrawableName(String name) {
+        if (name == null || name.length() == 0) {
+            this.splashDrawableName = SPLASH_DRAWABLE_DEFAULT_NAME;
+        } else {
+            this.splashDrawableName = name;
+        }
+    }
+
+    /**
      * @param use true-IxSplashActivity is called and works / false-SplashActivity is not called
      */
     public void setUseSplashActivity(boolean use, int requestCode) {
